When the JSON object read by e() has an explicit null for one of its fields, reading fails with the low-level reader error about an expected string or number. A null uuid should be accepted just like a missing one, since uuid is optional. A null baseAddress, size or name should be reported through the usual "Missing required properties" message, so callers get one consistent error for absent data.

The default branch of e() walks the object key by key and reads each known field with a typed call: nextLong for baseAddress and size, nextString for name and uuid. JsonReader's typed readers do not accept a JSON null. When the next token is NULL they throw an IllegalStateException saying a long or a string was expected. So a value like {"baseAddress":1,"size":2,"name":"x","uuid":null} never reaches the point where uuid is treated as optional. It fails inside the loop, even though the comment says uuid is optional and an absent uuid stays null. Nulls for the required fields fail the same way, before the code that builds the "Missing required properties:" message ever runs. The requireNonNull(..., "Null name") around nextString shows that a null name was meant to be caught. But nextString never returns null, so that check cannot fire.

I want an explicit null to mean the same as leaving the key out. The simplest place for that is right after nextName(), before the switch. If peek() reports JsonToken.NULL, I consume it with nextNull() and continue with the next key. The local variable then keeps its initial null, and the checks after endObject() handle it as they already do. I prefer this to guarding each case separately. Four nearly identical peek checks would grow with every field and could easily miss one. Unknown keys that hold null were skipped by skipValue before and are now consumed by nextNull instead. Either way the value is dropped, so nothing changes for them.

Here are two examples. With {"baseAddress":1,"size":2,"name":"x","uuid":null}, the present code throws an IllegalStateException from nextString. Under the new lines the null is skipped, uuid stays null, and the method returns new n_2(1, 2, "x", null, null). With {"baseAddress":null,"size":2,"name":"x"}, the present code throws from nextLong with the reader's own text. Under the new lines baseAddress stays null, and the method throws IllegalStateException("Missing required properties: baseAddress"). The exception type stays IllegalStateException in both cases, so callers catching that type keep working. Only the message becomes the documented one. Objects with every field present and non-null take exactly the same path as before.

The change needs one new import, android.util.JsonToken. The kind 8 branch delegates to b6.a_2.d and stays as it is. I also add a comment before the switch to say that a JSON null is treated as absent. The comment near the missing-properties check already says an absent uuid stays null, and it remains true.

A test through the existing json helper should pin down three things. A null uuid yields a result with a null uuid. A null size together with a missing name produces "Missing required properties: size name", in the existing order. A null value under an unrelated key is still ignored.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.util.Base64;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import com.google.android.gms.tasks.OnSuccessListener;
 
@@ -192,6 +193,13 @@
 
                 while(reader.hasNext()) {
                     String key = reader.nextName();
+                    // An explicit JSON null is read like an absent key: the field keeps its
+                    // initial null, so a null uuid is accepted and a null required field is
+                    // reported below with the other missing properties.
+                    if (reader.peek() == JsonToken.NULL) {
+                        reader.nextNull();
+                        continue;
+                    }
                     switch(key) {
                         case "baseAddress":
                             baseAddress = reader.nextLong();
